Callers that need a particular kind of linked account, such as the Google or Facebook one, must loop over the parsed lists themselves and call `type.equalsIgnoreCase(...)` on each entry. That code is repeated and throws when an account arrives without a type. I want the model itself to answer "is this account of type X?" and "which account in this list has type X?".

Account keeps the provider code in the public field `type`, read with `jsonValidator.getJsonString(json, Json.TYPE, false)`. Elsewhere in the program, code branches on that field with `account.type.equalsIgnoreCase("GGL")`, `"FB"` and `"TGT"`. UserStatus holds these accounts in two lists built by `parseAccountTypes`, one for merge-eligible types and one for active accounts. The model has no helper for comparing a type or finding an account by type, so every caller writes the comparison again. The `false` passed to the validator probably means the key is optional, so `type` can probably be null. In that case `type.equalsIgnoreCase(...)` throws a NullPointerException.

I am adding two things that build on the model's own job. An instance method `isType(String)` returns `type != null && type.equalsIgnoreCase(accountType)`. A static `findByType(List<Account>, String)` walks a list and returns the first account for which `isType` is true, or null if none matches. I considered adding constants for the known codes, but the set of codes is set by the server. Freezing a partial list here would suggest it is complete, so callers keep passing their own codes. I also considered a map keyed by type. A list can legitimately hold two accounts of the same type, though, and a first-match search keeps the list order that `parseAccountTypes` already preserves.

Null handling follows the file's existing habits. `parseAccountTypes` returns null rather than an empty list for a missing array, so `findByType` accepts a null list and returns null, and callers can pass its result straight through. Entries in a list rebuilt with `createTypedArrayList` can in principle be null, so the loop skips them. A null code matches nothing, because `equalsIgnoreCase(null)` is false. Nothing else changes: the fields, the Parcel layout, the JSON keys and the reflective equals and hashCode stay the same. The new methods are not fields, so the reflection-based builders do not pick them up. Migrating the call sites can come later.

Take a list holding an account with type "ggl" followed by one with type "FB". Today a caller must loop and compare by hand. With the new code, `findByType(list, "GGL")` returns the first account and `findByType(list, "TGT")` returns null. For an account built from JSON without `accountType`, today's `account.type.equalsIgnoreCase("GGL")` throws. `account.isType("GGL")` returns false.

A test should cover the following:
- case-insensitive matching in both directions;
- a null type on the account;
- a null code argument;
- a null list and a null element inside a list;
- first-match order when two accounts share a type.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Tells whether this account has the given type code, ignoring case. An account without a
+     * type matches nothing, and a null code matches nothing either.
+     */
+    public boolean isType(String accountType) {
+        return type != null && type.equalsIgnoreCase(accountType);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -101,6 +109,23 @@
             }
         }
         return accountTypes;
+    }
+
+    /**
+     * Returns the first account in the list whose type matches the given code, ignoring case, or
+     * null when none does. A null list gives null, in line with what parseAccountTypes returns for
+     * a missing array, and null entries are skipped.
+     */
+    public static Account findByType(List<Account> accounts, String accountType) {
+        if (accounts == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account != null && account.isType(accountType)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
